The wind conversion only goes one way and stops short of the full Beaufort scale. A force of 10, 11 or 12 comes back as 0 m/s, exactly as if the air were calm, so a gale entered on the Beaufort scale silently drops out of the ballistic solution. There is also no way to go from a measured speed back to a Beaufort force, in m/s, km/h, mph or knots. The wanted outcome covers the whole 0–12 scale in both directions. Speeds that round-trip through a force should land back on that force, and every existing force 0–9 keeps its current value.

Today beaufort_ms is a chain of equality tests on the incoming double. Forces 0 through 9 map to 0.0, 1.0, 2.0, 4.0, 7.0, 9.0, 12.0, 15.5, 19.0 and 23.0 m/s, and anything else falls through to the final return 0.0. That last line is the weak spot. A force of 10 returns 0.0, and so do 11 and 12, which are exactly the winds that matter most for drift. A fraction like 2.5, a negative number and NaN also return 0.0, which is a reasonable way of saying "not a force number". For 10 to 12 it is simply a missing entry. The screen that feeds this is probably a wind picker whose range could reach those forces, and a user who picks one gets a calm-air solution with no hint that anything was dropped.

The second gap is that the class has no inverse. Most other units here come in pairs: ms_km and km_ms, ms_mph and mph_ms, m_yd and yd_m, toRange and toRangeUnits. Beaufort is a scale that can be read in but not written out. A wind that arrives as a speed, whether typed in km/h, mph or knots, cannot be shown as the force a shooter would name. The knots side is also lopsided: kt_ms exists, but nothing turns metres per second back into knots.

I want to keep the existing values for forces 0–9 exactly, because saved wind settings and any solution already computed from them rest on those numbers. The new entries follow the same pattern the existing ones show, a representative speed inside each force's band. I use 26.5 for force 10, 30.5 for force 11, and 32.7 for force 12, the lower edge of the open-ended top band. The table then reads 0.0, 1.0, 2.0, 4.0, 7.0, 9.0, 12.0, 15.5, 19.0, 23.0, 26.5, 30.5, 32.7, indexed by force.

Rather than stretch the if-chain to thirteen branches, I put those speeds into a private static array, BEAUFORT_SPEEDS, declared at the top of the class. beaufort_ms then becomes a bounds check plus an index. The check rejects anything below 0.0, anything at or beyond the array length, and anything that is not a whole number (bft != Math.floor(bft)), returning 0.0 in all those cases just as the chain did. NaN slips past the two comparisons but fails the floor test, since NaN never equals anything, so it still returns 0.0. Positive infinity hits the length test. The behaviour for every non-force input is therefore unchanged, and forces 0–9 read the same numbers as before.

For the inverse, ms_beaufort, I use a second array, BEAUFORT_LIMITS. It holds the upper limit in m/s of each force from 0 to 11: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The method walks the array and returns the first index whose limit the speed is strictly below. If none is, it returns the array length, which is 12. The result stays a double, like every other conversion here, so callers can feed it straight into the same formatting calls they already use for speeds.

I considered deriving the force from the table of representative speeds by picking the nearest entry. I rejected that because the midpoints are not evenly spaced and nearest-entry rounding would put band edges in the wrong places. For example, 1.55 m/s is nearer to 2.0 than to 1.0 by only a little, but it belongs to force 1. An explicit limits table states the bands directly and keeps the two directions independent of each other.

The two tables have to agree in one respect: every representative speed must fall inside its own band, so a force survives the round trip. I checked each one. 1.0 lies between 0.5 and 1.6, so force 1. 4.0 lies between 3.4 and 5.5, so force 3. 9.0 lies between 8.0 and 10.8, so force 5. 15.5 lies between 13.9 and 17.2, so force 7. 23.0 lies between 20.8 and 24.5, so force 9. 26.5 lies between 24.5 and 28.5, so force 10. 30.5 lies between 28.5 and 32.7, so force 11. 32.7 is not below the last limit, so it returns 12. 0.0 is below 0.5, so force 0. A test should pin exactly this: for every whole force f from 0 to 12, ms_beaufort(beaufort_ms(f)) equals f.

To make the difference concrete, beaufort_ms(10.0) gives 0.0 under the present lines and 26.5 under the new ones. beaufort_ms(12.0) goes from 0.0 to 32.7. beaufort_ms(3.0) stays 4.0 and beaufort_ms(2.5) stays 0.0. In the other direction, ms_beaufort(9.0) gives 5.0, and ms_beaufort(40.0) gives 12.0.

The sign of the speed needs thought. Wind values in a ballistic program are often components with a direction, so a negative speed is plausible. The strength on the scale is the magnitude, so ms_beaufort takes Math.abs first and ms_beaufort(-9.0) also gives 5.0. NaN would fail every comparison and fall out as 12, which would be wrong, so the method returns 0.0 for NaN up front. That mirrors how beaufort_ms treats an input it cannot read.

For knots I add ms_kt beside kt_ms. It divides by the same 0.5144444704055786 that kt_ms multiplies by, so the pair round-trips to within rounding as the other pairs in the class do. Without it there is no way to show a Beaufort force's speed in knots.

The rest is naming, following the class's own habit of giving each raw conversion a readable alias in the section its callers use. Next to metersPerSecondToKmh and metersPerSecondToMph I add beaufortToMetersPerSecond and metersPerSecondToBeaufort. In the block the settings screens use, next to kmhToMetersPerSecond and mphToMetersPerSecond, I add the unit-specific forms. These are beaufortToKmh and beaufortToMph, built from ms_km and ms_mph on top of beaufort_ms. They also include beaufortToKnots, and kmhToBeaufort, mphToBeaufort and knotsToBeaufort, which go through km_ms, mph_ms and kt_ms into ms_beaufort. Each is a one-liner composing existing conversions, so none of them introduces a new factor.

Nothing existing is renamed or removed, and no existing alias changes what it returns, so every current caller compiles and gets the same values. The only observable change to an existing method is beaufort_ms returning real speeds for 10, 11 and 12 instead of 0.0, which is the point of the task. No setting or stored format is touched; the tables are private constants.

Beyond the round-trip property, a test should cover the band edges in the limits table, since the strict less-than places an exact limit in the higher force. ms_beaufort(0.5) is 1 and ms_beaufort(0.49) is 0. ms_beaufort(32.7) is 12 and ms_beaufort(32.69) is 11. It should confirm that beaufort_ms still returns 0.0 for -1, 2.5, 13 and NaN. It should also confirm that ms_kt(kt_ms(x)) returns x to within rounding, and that knotsToBeaufort(10.0) lands on force 3, since 10 knots is about 5.14 m/s.

@@ -4,6 +4,16 @@
 import com.jalvatec.chairgunelite.database.DatabaseHelper;
 
 public class UnitConverter {
+
+    // representative wind speed in m/s for each Beaufort force, indexed by force 0..12
+    private static final double[] BEAUFORT_SPEEDS = {
+            0.0, 1.0, 2.0, 4.0, 7.0, 9.0, 12.0, 15.5, 19.0, 23.0, 26.5, 30.5, 32.7
+    };
+
+    // upper limit in m/s (exclusive) of each Beaufort force 0..11; anything above is force 12
+    private static final double[] BEAUFORT_LIMITS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     public static double hPa_inHg(double hPa) {
         return mm_inch(hPa_mmHg(hPa));
@@ -45,6 +55,8 @@
 
     public static double kt_ms(double kt) { return kt * 0.5144444704055786; }
 
+    public static double ms_kt(double ms) { return ms / 0.5144444704055786; }
+
     public static double f_m(double f) { return f / 3.2808399200439453;
     }
 
@@ -76,28 +88,11 @@
 
     public static double rad_min(double rad) { return rad / 1.0471975803375244; }
 
+    /** A whole Beaufort force 0..12 as a wind speed in m/s; anything else gives 0. */
     public static double beaufort_ms(double bft) {
-        if (bft == 0.0)
+        if (bft < 0.0 || bft >= BEAUFORT_SPEEDS.length || bft != Math.floor(bft))
             return 0.0;
-        if (bft == 1.0)
-            return 1.0;
-        if (bft == 2.0)
-            return 2.0;
-        if (bft == 3.0)
-            return 4.0;
-        if (bft == 4.0)
-            return 7.0;
-        if (bft == 5.0)
-            return 9.0;
-        if (bft == 6.0)
-            return 12.0;
-        if (bft == 7.0)
-            return 15.5;
-        if (bft == 8.0)
-            return 19.0;
-        if (bft == 9.0)
-            return 23.0;
-        return 0.0;
+        return BEAUFORT_SPEEDS[(int) bft];
     }
 
     public static double km_ms(double km) { return km / 3.5999999046325684; }
@@ -106,6 +101,18 @@
 
     public static double ms_km(double ms) { return ms * 3.5999999046325684; }
 
+    /** A wind speed in m/s as its whole Beaufort force 0..12; the sign is ignored. */
+    public static double ms_beaufort(double ms) {
+        if (Double.isNaN(ms))
+            return 0.0;
+        double speed = Math.abs(ms);
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (speed < BEAUFORT_LIMITS[force])
+                return force;
+        }
+        return BEAUFORT_LIMITS.length;
+    }
+
     public static double m_yd(double m) { return m * 1.0936132669448853; }
 
     public static double rad_60min(double rad) { return rad / 1.0471996068954468; }
@@ -232,6 +239,10 @@
     public static double metersPerSecondToKmh(double ms) { return ms_km(ms); }
 
     public static double metersPerSecondToMph(double ms) { return ms_mph(ms); }
+
+    public static double beaufortToMetersPerSecond(double bft) { return beaufort_ms(bft); }
+
+    public static double metersPerSecondToBeaufort(double ms) { return ms_beaufort(ms); }
 
     public static String decodeString(Object input) {
         char[] transformed = new char[((String) input).length()];
@@ -307,4 +318,16 @@
     public static double kmhToMetersPerSecond(double kmh) { return km_ms(kmh); }
 
     public static double mphToMetersPerSecond(double mph) { return mph_ms(mph); }
+
+    public static double beaufortToKmh(double bft) { return ms_km(beaufort_ms(bft)); }
+
+    public static double beaufortToMph(double bft) { return ms_mph(beaufort_ms(bft)); }
+
+    public static double beaufortToKnots(double bft) { return ms_kt(beaufort_ms(bft)); }
+
+    public static double kmhToBeaufort(double kmh) { return ms_beaufort(km_ms(kmh)); }
+
+    public static double mphToBeaufort(double mph) { return ms_beaufort(mph_ms(mph)); }
+
+    public static double knotsToBeaufort(double kt) { return ms_beaufort(kt_ms(kt)); }
 }
